The launch tests can only build the activity with a secure lock screen through their helper. The no-lock-screen case builds its own activity and relies on the keyguard's default state. The suite also leaves a few launch outcomes unchecked:
- a stored token that is still valid leads on without being refreshed;
- a server version below the app's gives no update prompt;
- a phone without a lock screen stops at the dialog even when a valid token is stored.

I want the lock-screen setting to be a plain choice when launching, and these outcomes pinned down, so that changes to the launch order or the refresh logic show up.

Every launch here but one goes through launchOnSecurePhone. It calls setIsKeyguardSecure(true) on the shadow KeyguardManager and then builds and sets up LaunchActivity through Robolectric. The one launch that wants no lock screen, phoneWithoutLockScreenShowsTheLockScreenDialog, does not use a helper. It calls Robolectric.buildActivity itself, and its comment says it "leaves the keyguard unmarked as secure". So the insecure case depends on the shadow's default value rather than stating the state it tests. The two paths also build the activity in two slightly different ways. That gets worse once a second no-lock-screen case is needed.

I want one helper, launch, that takes whether the lock screen is secure, sets the keyguard to that value and builds the activity. launchOnSecurePhone stays as it is for its many callers and becomes launch(true). The existing no-lock-screen test calls launch(false). Its outcome does not change: before, the keyguard was left at its default, which the current test shows is not secure. Now it is set to not secure explicitly. I mend the comment above that line, because "leaves the keyguard unmarked" would no longer be true.

I could instead give launchOnSecurePhone a sibling, something like launchOnInsecurePhone. A boolean on one helper keeps a single place that touches the keyguard and builds the activity, which is what the code already does. The secure name stays because it reads well at the call sites that make up most of the file.

With the helper in place, I look at the gaps in what the suite checks.

The first gap is the valid token. storedExpiredTokenIsRefreshedAndTheLaunchLeadsOn shows that an expiry in the past leads to a refresh: the access token changes and the expiry moves into the future. Nothing shows the opposite, that a token still valid for an hour is used as stored. A launch that refreshed on every start would pass every current test. The new case stores a token with storeToken(3_600_000) and reads the stored expiry back from PreferenceHelper before launching. It then expects Login with the seeded phone number "600111222", the same access token and the same expiry value. Today nothing checks this, so an unconditional refresh goes unnoticed. With the new case, a refresh would replace the access token and move the expiry, and both assertions would fail.

The second gap is the version boundary. serverVersionAboveTheAppsShowsTheUpdatePrompt sets the backend's version for the package to 86 and restores 85 in finally. Its comment calls 85 the usual value. The other launches lead on at that value, so the app's own version is probably 85. The test name says "above", so probably only a higher server version asks for an update. The new case sets 84, stores a valid token, launches on a secure phone and expects Login as the next activity with no dialog at all. It restores 85 in finally exactly as the existing case does, so later tests still see the usual value. Under the present suite nothing fails if the comparison turns into a plain inequality. With the new case, 84 would then bring up the prompt and the assertNull on the latest dialog would fail.

The third gap is the lock screen combined with a token. The current no-lock-screen test runs with nothing stored, so it cannot tell whether the lock-screen check comes before the token handling or only happens to fire when there is no token. The new case stores a token valid for an hour and launches with launch(false). It expects the same dialog with R.string.screenlock_error, no started activity, and the stored access token unchanged. The launch probably checks the lock screen first, because the key creation that the key-invalidation test exercises needs a secure lock screen. This test pins that order down.

There are some edge cases in the new tests. The valid-token case compares getExpiresIn with the value read just after storeToken, not with a fresh System.currentTimeMillis(), so the clock moving during the test cannot make it flaky. In the version-below case, assertNull on ShadowDialog.getLatestDialog() comes after nextStartedActivity has returned the next screen, so the launch has already gone past the point where the prompt would appear. The no-lock-screen case idles the main looper before reading the dialog, as the existing test does, so posted steps have run first.

None of these cases drops or loosens a check. The refactored no-lock-screen test keeps all its assertions and only changes how the activity is built and the wording of its comment.

The header comment has to follow. It currently says launchOnSecurePhone marks the keyguard secure, and that "the version test" changes the backend's version. After the change, launch sets the keyguard either way and launchOnSecurePhone is its secure form. There are also two version tests, both of which restore the value in finally. I reword those sentences and keep the rest of the header as it is.

No new imports are needed. Dialog, TextView, Looper, PreferenceHelper, BackendStub, Login, ShadowDialog, assertNull and the shadowOf import are already there. nextStartedActivity, runUntil and backend come from AppHostTest as the existing tests use them. The only PreferenceHelper getters I call are getAuthToken and getExpiresIn, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs LaunchActivity through the manifest's Application and checks where the launch leads from
- * each stored sign-in state and phone setting. launchOnSecurePhone marks the keyguard secure
- * before building the activity. Each test then reads the next started activity, a dialog, a toast
- * or the error snackbar to see the outcome. storeToken writes an access token, a refresh token and
- * an expiry time to PreferenceHelper, so a test can start from a valid or an expired token. The
- * version test changes the backend's version for the package and sets it back in finally.
+ * each stored sign-in state and phone setting. launch marks the keyguard secure or not before
+ * building the activity, and launchOnSecurePhone is its secure form that most tests use. Each test
+ * then reads the next started activity, a dialog, a toast or the error snackbar to see the
+ * outcome. storeToken writes an access token, a refresh token and an expiry time to
+ * PreferenceHelper, so a test can start from a valid or an expired token. The version tests change
+ * the backend's version for the package and set it back in finally.
  */
 package com.alvitia.rentaren.ui.launch;
 
@@ -71,6 +72,23 @@
         // into the future.
         assertNotEquals(old.accessToken, preferences.getAuthToken());
         assertTrue(preferences.getExpiresIn() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void storedValidTokenLeadsOnWithoutARefresh() {
+        // Valid for another hour, so the launch can go on with the stored token as it is.
+        BackendStub.TokenPair stored = storeToken(3_600_000);
+        PreferenceHelper preferences = new PreferenceHelper(context);
+        long storedExpiry = preferences.getExpiresIn();
+
+        LaunchActivity activity = launchOnSecurePhone();
+
+        Intent next = nextStartedActivity(activity);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("600111222", next.getStringExtra("phonenumber"));
+        // Neither the access token nor its expiry moved, so no refresh took place.
+        assertEquals(stored.accessToken, preferences.getAuthToken());
+        assertEquals(storedExpiry, preferences.getExpiresIn());
     }
 
     @Test
@@ -115,6 +133,23 @@
     }
 
     @Test
+    public void serverVersionBelowTheAppsLeadsOnWithoutAPrompt() {
+        // Sets the server's version for this package to 84, below the usual 85, and restores 85 in
+        // finally. Only a higher server version asks for an update.
+        backend.setAndroidVersion(context.getPackageName(), 84);
+        try {
+            storeToken(3_600_000);
+            LaunchActivity activity = launchOnSecurePhone();
+
+            Intent next = nextStartedActivity(activity);
+            assertEquals(Login.class.getName(), next.getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            backend.setAndroidVersion(context.getPackageName(), 85);
+        }
+    }
+
+    @Test
     public void aLockScreenResetAfterTheKeyWasMadeLeadsOnAtTheRetry() {
         storeToken(3_600_000);
         // A first launch creates the key and leads on.
@@ -145,15 +180,20 @@
     }
 
     private LaunchActivity launchOnSecurePhone() {
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return launch(true);
+    }
+
+    /** Builds the activity with the keyguard marked as secure or not, as given. */
+    private LaunchActivity launch(boolean secureLockScreen) {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
     @Test
     public void phoneWithoutLockScreenShowsTheLockScreenDialog() {
-        // Unlike the other launches, this one leaves the keyguard unmarked as secure, so the
-        // lock-screen check fails.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Unlike the other launches, this one marks the keyguard as not secure, so the lock-screen
+        // check fails.
+        LaunchActivity activity = launch(false);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,4 +203,21 @@
         // The launch stops at the dialog and starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneWithoutLockScreenStopsAtTheDialogEvenWithAValidToken() {
+        // A token valid for an hour would let a secure phone lead on; without a lock screen the
+        // launch still stops at the dialog.
+        BackendStub.TokenPair stored = storeToken(3_600_000);
+        LaunchActivity activity = launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.screenlock_error), message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored token is left as it was.
+        assertEquals(stored.accessToken, new PreferenceHelper(context).getAuthToken());
+    }
 }
